Requesting the info of a named leaderboard is supposed to report Apollo failures as a result with ERROR_INTERNAL, but today that never covers the request itself. When the GraphQL response carries errors, or the query fails with an ApolloException, the exception escapes to the caller instead of becoming a LeaderboardInfoResult. Callers should get a null leaderboard with ERROR_INTERNAL in both cases, and the failure should be logged as that error path already intends. Results for responses without errors must stay as they are, and exceptions other than ApolloException should still propagate.

The class has an error path for Apollo failures: a catch for ApolloException that logs a message and returns LeaderboardInfoResult(null, LeaderboardStatus.ERROR_INTERNAL). The trouble is where it sits. It belongs to parseInfoResult, which receives a payload that has already been fetched and checked. The two steps that can realistically raise an ApolloException, the query call and the dataAssertNoErrors read, both run in the suspend function NoConnectionError() before parseInfoResult is entered. The comment there even says that the exception reaches the caller.

So the catch guards code that only reads fields and compares type names, and those are unlikely to throw an ApolloException at all. In practice ERROR_INTERNAL is probably never returned. Whoever awaits this function has to handle an exception for a condition that the result type can already express, and the log entry meant for that condition is never written.

Take a leaderboard called "weekly" whose response comes back with a GraphQL error. Under the present code, dataAssertNoErrors throws, parseInfoResult is never called, and the ApolloException leaves NoConnectionError(). With the request inside the guarded block, the same response makes the same read throw, but the catch now receives the exception, logs it and returns a null leaderboard with ERROR_INTERNAL. An ApolloException thrown by query(query) itself takes the same route in both versions.

Now take a response without errors whose payload is null. Today data is null, so type, resp and info are all null, and the when falls through to its else branch. That must not change, and it does not: the null-safe reads stay as they are and feed the same when, only from inside the try. I declare data as values.NetworkError? explicitly, because that is the type the parameter of parseInfoResult has today, and it keeps the possible null obvious to the next reader.

The smallest alternative is a second try around the request in NoConnectionError(), with its own catch. That would duplicate the logging and the ERROR_INTERNAL mapping, and it would leave the existing catch in parseInfoResult as dead weight. Passing the whole response into parseInfoResult would cover dataAssertNoErrors but still leave the query call outside. I prefer one guarded block that runs from building the query to choosing the result, so parseInfoResult merges into NoConnectionError(). It is private, so no other class can depend on it.

I keep the catch limited to ApolloException. Widening it to Exception would also swallow the CancellationException that coroutines use, and a cancelled request would then look like an internal error. Programming errors should stay visible too. I also keep ERROR_INTERNAL for every ApolloException rather than separating connection problems from GraphQL errors, because the existing handler makes no such distinction and a finer mapping would be a separate decision about the API.

The class is constructed with leaderboardName and userAgent, and the constructor, the name NoConnectionError() and its return type all stay the same, so calling code still compiles. What a caller can notice is that an Apollo failure now arrives as a returned result. If the surrounding code has its own handler for ApolloException and maps it to some other status, that handler would stop firing for this request, so it still has to be checked. The comments that describe the old split, including the class description at the top, need to say where the exception goes now.

A test should use a fake repository and pin down both failing routes: a response that carries errors, and a query call that throws an ApolloException. Each should return a null leaderboard with ERROR_INTERNAL and throw nothing. A third case should let the query throw an IllegalStateException and expect it to reach the caller. A fourth should feed a null payload without errors and expect the else branch's result, which guards against the wider try changing the ordinary mapping.

@@ -1,10 +1,10 @@
 /*
  * Requests the metadata of one named leaderboard and converts the reply into a
  * LeaderboardInfoResult. NoConnectionError builds the query from the constructor's name, sends it
- * through the UserAgent, asserts the response carries no errors and passes the payload to
- * parseInfoResult, which switches on the top-level typename. A found leaderboard with info becomes
- * OK, an unknown leaderboard becomes ERROR_UNKNOWN_LEADERBOARD, and anything else is logged as
- * ERROR_UNKNOWN.
+ * through the UserAgent, asserts the response carries no errors and switches on the top-level
+ * typename of the payload. A found leaderboard with info becomes OK, an unknown leaderboard becomes
+ * ERROR_UNKNOWN_LEADERBOARD, and anything else is logged as ERROR_UNKNOWN. An ApolloException from
+ * any of these steps becomes ERROR_INTERNAL.
  */
 package com.netflix.nfgsdk.internal.leaderboard.e
 
@@ -25,13 +25,19 @@
 ) {
     private val logTag = "nf_leaderboard_RequestLeaderboardInfo"
 
-    private fun parseInfoResult(data: values.NetworkError?): LeaderboardInfoResult {
-        // These chained reads are all null-safe, so a null payload leaves type null and reaches
-        // the else branch.
-        val type = data?.JSONException()
-        val resp = data?.AuthFailureError()
-        val info = resp?.NetworkError()
+    suspend fun NoConnectionError(): LeaderboardInfoResult {
         return try {
+            val query = values(leaderboardName)
+            // The request belongs inside this try: the query can fail with an ApolloException, and
+            // dataAssertNoErrors throws one when the response carries errors.
+            val response = userAgent.getGraphQLRepository().query(query)
+            val data: values.NetworkError? = response.dataAssertNoErrors.NoConnectionError()
+
+            // These chained reads are all null-safe, so a null payload leaves type null and reaches
+            // the else branch.
+            val type = data?.JSONException()
+            val resp = data?.AuthFailureError()
+            val info = resp?.NetworkError()
             when (type) {
                 getCurrentTimeInMs.JSONException.JSONException().name -> {
                     // A matching typename without info counts as ERROR_UNKNOWN instead of OK. info
@@ -60,19 +66,12 @@
                 }
             }
         } catch (err: ApolloException) {
-            // Only ApolloException is logged and mapped to ERROR_INTERNAL; other exception types
-            // propagate to the caller.
+            // A failed query and a response with errors both end here and are mapped to
+            // ERROR_INTERNAL. Other exception types, coroutine cancellation included, propagate to
+            // the caller.
             val errorMessage = _u6e8u6e6u6e4.`_۟ۦۥ`(7757) + err.localizedMessage
             Log.error(logTag, errorMessage)
             LeaderboardInfoResult(null, LeaderboardStatus.ERROR_INTERNAL)
         }
     }
-    suspend fun NoConnectionError(): LeaderboardInfoResult {
-        val query = values(leaderboardName)
-        val response = userAgent.getGraphQLRepository().query(query)
-        // dataAssertNoErrors throws when the response carries errors, and it runs outside
-        // parseInfoResult's try, so that exception reaches the caller.
-        val result = response.dataAssertNoErrors
-        return parseInfoResult(result.NoConnectionError())
-    }
 }
